Releasing an input buffer back into the shared pool (arity 28) does not protect the pool from a bad release. If the pool is already full, the count is bumped before the array store fails, so the pool stays broken for every later release. If the same buffer is released twice, it is silently stored a second time and can later be handed to two users at once. Both cases should be rejected with a clear error that leaves the pool and the buffer exactly as they were.

The arity-28 branch of `f` takes the lock on `pool.b_3` and clears `b` and `d` on the buffer. It then stores the buffer with `int size_of_array=pool.h++; pool.f[size_of_array]=p1;` and, if `c_3` is not empty, calls `notify`. Nothing checks `pool.h` against the length of `pool.f`, and nothing checks whether `p1` is already among the pooled slots.

The first problem comes from the order of work inside the post-increment. Take a pool of four slots that is already full, with `h` at 4. The increment runs first, so `size_of_array` becomes 4 and `h` becomes 5, and only then does `f[4]` throw `ArrayIndexOutOfBoundsException`. The exception leaves the lock, but `h` stays at 5 and the buffer's `b` and `d` are already cleared. From then on `h` counts a slot that holds nothing. Every later release fails the same way and pushes `h` higher. Code that takes a buffer out probably reads `f[h-1]`, which would now point past the array or at a stale slot. One bad release therefore leaves the pool broken for good.

The second problem is quieter. Suppose `h` is 2 with buffers A and B in `f[0]` and `f[1]`, and A is released again. A is stored in `f[2]` and `h` becomes 3, so A now sits in the pool twice. The next two acquisitions probably both get A, and two users then write into one buffer. That shows up far from the bad release and is hard to trace back to it.

I want both cases to fail at the release and to change nothing. The checks must therefore run before any write, which means before the clear and before the increment. They also belong inside the `synchronized(pool.b_3)` block. Outside it, another thread could change `h` or `f` between the check and the store, and the check would prove nothing. I will put both checks in a small private static helper, `checkReleasable`. It takes the pool and the buffer and is called first thing inside the lock. The switch branch stays short, and the helper's comment can say that the caller must hold the lock.

The capacity test is `pool.h>=pool.f.length`. Once it passes, `h` is at most `length-1`, so the later `f[size_of_array]` store cannot throw. The existing comment about the post-increment stays true, and I will add a note that the slot is known to exist. The duplicate test scans `f[0]` to `f[h-1]` and compares by reference, because the question is whether this very object is already pooled, not whether an equal one is. The scan costs at most `h` comparisons per release. Pools like this are small, and the lock is held anyway.

For failures I use `IllegalStateException`. A full pool and a repeated release both mean the caller's bookkeeping is out of step with the pool, which is an illegal state. The overflow case already throws today, but as an out-of-bounds error that leaves damage behind. Now it throws with the pool intact and with a message that gives the count. I thought about ignoring a duplicate instead of throwing, since returning early would also keep the pool consistent. But a repeated release means the caller still holds a reference it believes it gave up. Staying silent would hide that misuse, and the same bug would later turn up somewhere else.

The default branch, which queues a `SubtitleInputBuffer` on the subtitle decoder, stays as it is. It adds to a collection and not to a fixed array with a separate count, so it cannot overflow in this way. I do not want to guess at that collection's type just to scan it. The notify condition after the store also stays unchanged. Once a store succeeds, the lock and the wake-up rule work as before, so legitimate releases behave exactly as they do today.

The doc comment on `f` has to change. It says both paths "first" clear `b` and `d`. For arity 28 the checks now come first, and a rejected buffer is not cleared at all. I will reword it to say that the clear happens before storing, and to describe the two rejections and the guarantee that nothing changes when one of them fires.

Callers that release each buffer exactly once, into a pool that has room, see no difference. The checks pass, and the clear, the store, the increment and the notify happen as before. With the new lines, the full four-slot pool at `h` 4 throws `IllegalStateException` and keeps `h` at 4. A second release of A with `h` at 2 throws and keeps `h` at 2 and `f[2]` as it was. In both cases the rejected buffer keeps its `b` and `d`.

A test should build a pool whose `f` array has a small length and fill it. It should then check that one more release throws `IllegalStateException` and that `h` and every slot are unchanged. A second case releases a buffer already in the pool and checks the same. A third case releases into a pool with room and confirms that the buffer lands in `f[h]`, that `h` goes up by one, and that its `b` is 0 and its `d` is null, as before.

@@ -147,7 +147,10 @@
 
   /**
    * Returns a used input buffer for reuse: arity 28 puts it back into a shared pool, and any other
-   * arity queues it on a subtitle decoder. Both paths first clear `b` and `d` on the buffer.
+   * arity queues it on a subtitle decoder. Both paths clear `b` and `d` on the buffer before
+   * storing it. Arity 28 first checks, under the pool's lock, that the pool has a free slot and
+   * that the buffer is not already pooled; if either check fails it throws
+   * `IllegalStateException` and leaves the pool and the buffer untouched.
    */
   public void f(InputBuffer p1){
     switch(arity){
@@ -157,10 +160,13 @@
         // Locking on `b_3` guards `f` and `h` and is also the monitor that `notify` needs; calling
         // `notify` outside it would throw `IllegalMonitorStateException`.
         synchronized(pool.b_3){
+          // Both checks run before anything is written, so a rejected release cannot leave `h`
+          // counting a slot that was never filled.
+          checkReleasable(pool,p1);
           p1.b=0;
           p1.d=null;
           // Post-increment stores at the old count; with `h` at 2 the buffer lands in `f[2]` and
-          // `h` becomes 3.
+          // `h` becomes 3. The check above guarantees that `f[h]` exists.
           int size_of_array=pool.h++;
           pool.f[size_of_array]=p1;
           // Wakes one thread waiting on `b_3` only when `c_3` has entries.
@@ -178,6 +184,23 @@
         buffer.d=null;
         decoder.b.add(buffer);return;
         }
+    }
+  }
+
+  /**
+   * Rejects a release that would corrupt the pool. A full pool means more buffers are coming back
+   * than it ever handed out, and a buffer already among the first `h` slots is being released a
+   * second time; storing it again would let two users take the same buffer. Must be called with
+   * the lock on `pool.b_3` held, so that `h` and `f` cannot change during the scan.
+   */
+  private static void checkReleasable(e4.InputBufferPool pool,InputBuffer p1){
+    if (pool.h>=pool.f.length) {
+      throw new IllegalStateException("Input buffer pool is full: "+pool.h+" of "+pool.f.length);
+    }
+    for (int i=0;i<pool.h;i++) {
+      if (pool.f[i]==p1) {
+        throw new IllegalStateException("Input buffer released twice");
+      }
     }
   }
 
